The overtime air-con apply test checks the sent form with a single combined condition. When it fails, the message only dumps the whole form, without saying which part is missing. It also never checks that the name and phone typed on the info page reach the form, or that the signature was uploaded. I want each expected fragment reported on its own, and those checks added.

At the end of the flow, the test waits for the first SubmitOTAirconRequestForm request. It replaces `&quot;` with plain quotes and then makes one assertTrue over three contains checks joined with `&&`: the property id, the slot id S1, and the SignImage URL that the fake UserUploadFile reply hands back. The failure message is the entire form. So a missing property id and a missing signature look the same, and the reader has to search the dump by hand.

There are also real gaps. Earlier, the test types a full name and a phone number into the info page's EditTexts, but nothing checks that those values end up in the request. A form that dropped them would still pass. The upload is covered only indirectly, through the SignImage URL. If the app reused a stale URL or uploaded the signature several times, the test would not notice.

I want a small helper in the test, next to the other private helpers. It takes the form and a varargs list of fragments and asserts each one separately. Its message names the missing fragment first and then shows the form. I prefer this to splitting the condition into several inline assertTrue calls, because the list of expected fragments then reads as one line of data and is easy to extend for later cases. Hamcrest matchers would be another route, but the file only uses plain JUnit asserts, so I stay with assertTrue and add assertEquals for the upload count.

The final block becomes three checks. First, the fake backend saw exactly one UserUploadFile request; `requests(...)` already returns a list that the test calls isEmpty and get on, so size is available. Second, the form is checked for the three original fragments plus the typed name and phone. The existing fragments keep their exact text, including the quoted `"PropertyId":"P1"` and `"SignImage":"http://files/sign1.jpg"` forms, so nothing is loosened. Only the name and phone values are new. I match the raw values rather than guessing at the field keys the app serialises them under, so the checks stay tied to what the test typed. The upload count is probably one, because a single signature is returned once through receiveResult. I do not assert a count on the submit request, because the wait only guarantees that it is non-empty.

As an example, suppose the app forgets the phone number. Today the single assertTrue still passes, because it never checks the phone. With the helper, the first four fragments pass and the message starts with "missing 91234567", followed by the form. If everything is present, the behaviour is unchanged: the test passes. It needs one extra static import for assertEquals.

@@ -2,6 +2,7 @@
 
 import torsavia.project.cic_cr.host.FakeBackend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks every fragment separately, so a failure names the one the sent form lacks. */
+    private static void assertContainsAll(String form, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + form, form.contains(fragment));
+        }
+    }
+
     @Test
     public void aPropertyUserSendsAnOvertimeAirconRequest() throws Exception {
         String today = LocalDate.now().toString("yyyy-MM-dd");
@@ -98,8 +106,9 @@
         infoPage.findViewById(R.id.SubmitTv_ot_title_bar).performClick();
         HkAppRule.waitFor(() -> !hk.backend.requests("SubmitOTAirconRequestForm").isEmpty());
 
+        assertEquals("signature uploads", 1, hk.backend.requests("UserUploadFile").size());
         String form = hk.backend.requests("SubmitOTAirconRequestForm").get(0).replace("&quot;", "\"");
-        assertTrue(form, form.contains("\"PropertyId\":\"P1\"") && form.contains("S1")
-                && form.contains("\"SignImage\":\"http://files/sign1.jpg\""));
+        assertContainsAll(form, "\"PropertyId\":\"P1\"", "S1", "\"SignImage\":\"http://files/sign1.jpg\"",
+                "Chan Tai Man", "91234567");
     }
 }
